When the font tool is open and the user changes the font of one text sticker, then selects another and changes that one too, leaving with revert only restores the sticker edited last. The first keeps its new font. Going back to a sticker already changed is also wrong: it returns to an intermediate font instead of the one it had at the start. Reverting should give every text sticker whose font was changed in the tool the text config it had before its first change. Leaving without revert must still keep all chosen fonts.

The tool remembers what it needs for a revert in two fields, editedSticker and originalConfig. That is room for exactly one sticker. In setFont, whenever the selected sticker is not the remembered one, both fields are overwritten with the current sticker and its current config. The comparison editedSticker != sticker shows that a change of selection between two font changes was expected, but the answer to it is to forget the earlier sticker.

Take two text stickers, A with font F1 and B with font F2. The user selects A and picks F3, so editedSticker is A and originalConfig holds F1. The user then selects B and picks F3, and the fields now hold B and the config with F2. In revertChanges only editedSticker gets its config back: B returns to F2, while A stays on F3 even though the user asked to discard the changes.

Returning to a sticker is worse, because the wrong state gets recorded as the right one. Continue the example by selecting A again and picking F4. The remembered sticker is B, so the condition holds and originalConfig becomes A's present config, which carries F3. A revert then puts A on F3, a font it only had in the middle of the session, and leaves B on F3 as well. Neither sticker ends up where it started.

What is missing is one remembered config per sticker, written only once. I replace the two fields with a map from sticker to the TextStickerConfig it had before its first font change, and setFont puts an entry only if the sticker has none. In the first sequence the map holds A with F1 and B with F2. In the second, picking F4 for A finds the existing entry and leaves F1 alone. A revert walks over all entries and gives A its F1 and B its F2.

For the key I want identity rather than equality, hence IdentityHashMap. The present check compares references, and I would like to keep that meaning. Whether StickerLayerSettings defines its own equality still has to be checked, but if it does, a normal hash map could merge two stickers with the same settings, or lose an entry once setStickerConfig alters the key. The identity map has no defined order, which should not matter here, since each entry only writes to its own sticker.

One other way would be to restore the previous sticker as soon as the selection moves, or to treat the move as accepting its font. Both change what the user sees in the middle of the session, or quietly narrow what revert covers. Storing only the old font instead of the whole config would also work, but a revert would then have to build a new config, whereas today it hands back the very object that was there before. I keep that.

The lifetime of the remembered state stays as it is. Leaving without revert drops it, so the chosen fonts stand and a later session starts fresh; revertChanges drops it after restoring. When leave is called with revert true, the entries must survive that call, exactly as the two fields do now, because I cannot assume in which order the base class triggers revertChanges. With no font changed the map is empty and the loop does nothing, which matches the present null check. The panel that passes the picked item to setFont needs no change, since no method signature moves.

A test should pin down both sequences: two stickers changed one after the other, and a return to the first with a third font, each followed by revertChanges and a check that both stickers hold the same config objects as at the start. A third case should change two stickers, call leave(false), then call revertChanges and see that both keep their new fonts. The comments that speak of a single sticker also need to say that a revert covers every sticker changed in the tool.

@@ -5,14 +5,21 @@
 import ly.img.android.sdk.models.config.interfaces.StickerConfigInterface;
 import ly.img.android.sdk.models.state.layer.StickerLayerSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Tool to choose the font of the selected text sticker. Leaving it with revert gives the sticker
- * back the text config it had before the first font change.
+ * Tool to choose the font of the selected text sticker. The selection can change while the tool is
+ * open. Leaving it with revert gives every sticker that was changed back the text config it had
+ * before its first font change.
  */
 public class TextFontSelectionEditorTool extends StickerEditorTool {
 
-    private StickerLayerSettings editedSticker = null;
-    private TextStickerConfig originalConfig = null;
+    /**
+     * The text config of each changed sticker before its first font change. Keyed by identity,
+     * because two stickers with the same settings are still two stickers.
+     */
+    private final Map<StickerLayerSettings, TextStickerConfig> originalConfigs = new IdentityHashMap<>();
 
     public TextFontSelectionEditorTool() {
         super();
@@ -36,15 +43,16 @@
     }
 
     /**
-     * Sets the font of the selected text sticker.
+     * Sets the font of the selected text sticker. The config it had before its first font change
+     * is remembered for a revert.
      */
     public void setFont(FontConfigInterface font) {
         StickerLayerSettings sticker = getSelectedSticker();
         TextStickerConfig config = getTextStickerConfig();
         if (config != null) {
-            if (editedSticker != sticker) {
-                editedSticker = sticker;
-                originalConfig = config;
+            // Keep the first config, also when the user comes back to a sticker changed earlier.
+            if (!originalConfigs.containsKey(sticker)) {
+                originalConfigs.put(sticker, config);
             }
             sticker.setStickerConfig(new TextStickerConfig(
                     config.getText(),
@@ -57,24 +65,25 @@
     }
 
     /**
-     * Leaving without revert keeps the font.
+     * Leaving without revert keeps the fonts of all changed stickers.
      */
     @Override
     public void leave(boolean revert) {
         super.leave(revert);
         if (!revert) {
-            editedSticker = null;
-            originalConfig = null;
+            originalConfigs.clear();
         }
     }
 
+    /**
+     * Gives every changed sticker back the config it had before its first font change.
+     */
     @Override
     public void revertChanges() {
         super.revertChanges();
-        if (editedSticker != null) {
-            editedSticker.setStickerConfig(originalConfig);
+        for (Map.Entry<StickerLayerSettings, TextStickerConfig> entry : originalConfigs.entrySet()) {
+            entry.getKey().setStickerConfig(entry.getValue());
         }
-        editedSticker = null;
-        originalConfig = null;
+        originalConfigs.clear();
     }
 }
